The nested horizontal list's height and bottom margin can only be chosen when the adapter is constructed. There is no way to change them later, for example when the inner content changes or the screen wants a taller or shorter row. Callers should be able to change both values at runtime and see the row resize without rebuilding the adapter.

Today `viewHeight` and `marginBottom` are set once in the last constructor and read in exactly one place: `onCreateViewHolder`. There they become a `VirtualLayoutManager.LayoutParams` with MATCH_PARENT width. The height is WRAP_CONTENT when `viewHeight` is -1 and the raw pixel value otherwise, with `marginBottom` as the bottom margin. `onBindViewHolder` only attaches the layout manager and sets `innerAdapter`. So even if the fields could change, a holder that already exists would keep its old params, because the size is baked in at creation time. Nothing outside the constructor writes the fields, so the row's size is frozen for the adapter's lifetime.

The fix has two halves. The caller needs a way to set each value, and the value must reach a holder that already exists. I will move the layout-params construction into one private helper that takes the RecyclerView. `onCreateViewHolder` calls it as before, and `onBindViewHolder` calls it too, so every bind reflects the current fields. Two public setters, `setViewHeight` and `setMarginBottom`, store the value and call `notifyItemChanged(0)`. This adapter always reports one item, and the outer DelegateAdapter maps sub-adapter notifications to their global position, so the rebind reaches the holder. I considered building params only in bind and skipping them in create. Keeping them in create means a freshly inflated holder has correct params before its first bind, and the shared helper avoids duplicating the height and margin rule. I also considered mutating the holder's existing params in place. That would need a cast and a null check for little gain, because this adapter binds rarely.

For edge cases, a setter called with the value already stored returns early, so no rebind and no relayout happen. -1 keeps its meaning of wrap content. Other values, including other negatives, are passed through as now; the field comment already documents that contract and it stays true. Setting params on every bind calls requestLayout on the nested RecyclerView. With a single item that cost is negligible. The comment explaining the height and margin mapping moves into the helper so it stays next to the code it describes. The layout manager, pool, adapter attachment and the white SingleLayoutHelper are untouched, and the constructors keep their signatures and defaults.

Take an adapter built with `viewHeight` 300 and `marginBottom` 0. Under the present lines the row is 300px high with no margin, and there is no way to change that. Under the new lines, calling `setViewHeight(-1)` changes the field and rebinds item 0, and bind applies WRAP_CONTENT height. Calling `setMarginBottom(24)` afterwards leaves the row wrap-content with a 24px bottom margin. Calling `setMarginBottom(24)` a second time does nothing.

A test should pin down several things. The holder's layout params after creation match the constructor values. After a setter and a rebind they match the new values, with -1 mapping to WRAP_CONTENT. A repeated identical setter call does not trigger `notifyItemChanged`.

@@ -96,12 +96,7 @@
         HorizontalRecyclerViewHolder holder = new HorizontalRecyclerViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.adapter_horizontal_recyclerview, parent, false));
 
-        // Width matches the parent. For example, viewHeight 300 gives a fixed 300px height and -1
-        // gives WRAP_CONTENT. marginBottom then adds that many pixels below the list.
-        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(
-                VirtualLayoutManager.LayoutParams.MATCH_PARENT, viewHeight == -1 ? VirtualLayoutManager.LayoutParams.WRAP_CONTENT : viewHeight);
-        layoutParams.setMargins(0, 0, 0, marginBottom);
-        holder.recyclerView.setLayoutParams(layoutParams);
+        applyLayoutParams(holder.recyclerView);
 
         attachLayoutManager(holder.recyclerView);
         if (innerPool != null) {
@@ -112,10 +107,45 @@
 
     @Override
     public void onBindViewHolder(HorizontalRecyclerViewHolder holder, int position) {
+        // The size is reapplied so a height or margin changed after creation reaches this holder.
+        applyLayoutParams(holder.recyclerView);
         // The same innerAdapter and layout manager are attached to whichever holder binds.
         attachLayoutManager(holder.recyclerView);
         holder.recyclerView.setAdapter(innerAdapter);
 
+    }
+
+    /**
+     * Changes the height of the nested RecyclerView. -1 means wrap content, any other value is the
+     * height in pixels. The item is rebound so the new height takes effect.
+     */
+    public void setViewHeight(int viewHeight) {
+        if (this.viewHeight == viewHeight) {
+            return;
+        }
+        this.viewHeight = viewHeight;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the margin in pixels below the nested RecyclerView. The item is rebound so the new
+     * margin takes effect.
+     */
+    public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
+        this.marginBottom = marginBottom;
+        notifyItemChanged(0);
+    }
+
+    private void applyLayoutParams(RecyclerView recyclerView) {
+        // Width matches the parent. For example, viewHeight 300 gives a fixed 300px height and -1
+        // gives WRAP_CONTENT. marginBottom then adds that many pixels below the list.
+        VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(
+                VirtualLayoutManager.LayoutParams.MATCH_PARENT, viewHeight == -1 ? VirtualLayoutManager.LayoutParams.WRAP_CONTENT : viewHeight);
+        layoutParams.setMargins(0, 0, 0, marginBottom);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     private void attachLayoutManager(RecyclerView recyclerView) {
